A note that renotes another note and adds only a poll or only a content warning is treated as a pure renote. `renotedNoteOrNote` then swaps it for the renoted note, so what the author added is lost, and `isRenoteByMe` counts it as a plain renote. Such notes should count as quotes everywhere; every other note should keep its present result. Callers should also be able to tell plain notes, pure renotes and quotes apart in one check, get the quoted note, and recognise the account's own quotes, in the property and function forms used for the other values.

The file splits notes that carry a renote into two groups. `hasQuote` is true when `renote` is non-null and either `text` is non-null or `files` is not empty. `isRenote` is true when `renote` is non-null, `text` is null and `files` is empty. The two conditions are exact complements for any note with a renote, and the comment above `hasQuote` promises exactly that. So no note falls between the groups, but a note can land in the wrong one.

The cause is the short list of things that count as the author's own content. Only `text` and `files` are examined. A Misskey note can also carry a poll, and it can carry a content warning in `cw`. Neither value appears in the two conditions, so a renote that adds only one of them looks as if it adds nothing. It is therefore classified as a pure renote, although its author wrote something.

This matters most for `renotedNoteOrNote`. Its comment says that it returns the renoted note only for a pure renote, so that a quote is kept as itself. With the wrong classification, the outer note is replaced by the inner one, and the poll or the warning goes with it. Code that displays the result has no hint that anything was dropped. `isRenoteByMe` has the same trouble, because it combines `isRenote` with a comparison of `userId` and the raw account id.

Take a note N whose `renote` is R, whose `text` and `cw` are null, whose `files` list is empty, and which has a poll. Under the present conditions `hasQuote` is false and `isRenote` is true, so `renotedNoteOrNote` yields R. With the poll counted as content, `hasQuote` is true, `isRenote` is false, and `renotedNoteOrNote` yields N. The quoted note R is then still reachable from N.

A second input is the same note without the poll but with `cw` set to "spoiler". It also gives `isRenote` true today and moves to the quote group afterwards. If both the poll and `cw` are null, the note stays a pure renote, as it is now. If `text` is "look at this", it is a quote before and after, because the non-null text already decides the matter.

The smallest repair would be to extend both boolean conditions with two more checks each. I do not want that, because the list of content fields would then exist twice, once positively and once negated. The present gap shows the weakness of that layout: any new kind of content has to be remembered in both places, and a slip in one of them breaks the promise that the two are complements. One private property, `hasOwnContent`, should hold the list, and everything else should build on it.

On top of that I want a single classification with three outcomes: no renote, pure renote and quote. An enum, `MkyRenoteType`, says this directly, and its prefix follows `MkyVisibilityType`, which this package already uses for visibility. `renoteType` first checks whether `renote` is null, then asks `hasOwnContent`, and otherwise reports a pure renote. `isRenote` and `hasQuote` become comparisons with one entry each, so they cannot both be true for one note. A caller that needs all three cases can use an exhaustive `when` instead of combining two booleans.

The order of checks inside `hasOwnContent` deserves some care. `files` comes from a Java class, so Kotlin does not guarantee that it is non-null, and calling `isNotEmpty` on a null list would throw. Today a non-null `text` short-circuits before `files` is touched, and a null `renote` stops both conditions even earlier. I keep `text` first and `files` last, and I test `renote` before the content. No note that is classified without an exception today can start to throw.

Empty strings need a decision too. The existing comment states that an empty but non-null text still counts as a quote, and I leave that rule alone, since changing it would reclassify notes that the task does not mention. For `cw` I apply the same null test, so an empty but non-null warning also makes a quote. Using one rule for both strings is easier to remember than treating blank warnings specially. The comment on `hasOwnContent` has to say so, because a reader could reasonably expect otherwise.

Once quotes are recognised properly, callers need the note being quoted. They can read `renote` directly, but that value is also set for a pure renote, so each caller has to repeat the `hasQuote` check. `quotedNote` returns `renote` for a quote and null otherwise. It complements `renotedNoteOrNote`: the latter unwraps pure renotes, and the former exposes the inner note of a quote. The two sit next to each other so that the difference is easy to see.

`isRenoteByMe` deliberately excludes the user's own quotes, and that should stay so. Its result changes only for renotes that add nothing but a poll or a warning, which is the correction wanted here. Callers that do want the account's own quotes get `isQuoteByMe`, which uses the same `accountIdWIN.accountId.rawValue` comparison. I prefer a separate function to a flag on `isRenoteByMe`, because existing calls keep their signature and each name says which group it covers.

The file also offers its values as member-style functions and as top-level functions that take the note, each with its own `JvmName`. The new values should follow that convention, and `hasQuote` should gain the same forms, since it is now one of the two sides of the classification. The JVM names matter: the getter of `renoteType` compiles to a static `getRenoteType(Note)`, and an untagged `getRenoteType` extension would clash with it. Names ending in `Of` and `OfNote` avoid this, just as they do for `isRenote`.

One consequence has to be checked in the code that displays notes. A quote with only a poll or a warning now arrives as itself, and its `text` is null. Code that renders files-only quotes probably copes with a missing text already, because those notes have the same shape. Whether the poll and the warning are drawn at that point still has to be confirmed, but keeping the right note is the precondition for drawing them at all.

A test should build notes with a renote and vary one field at a time: nothing added, `text`, empty `text`, `cw`, a poll and one file. Only the first should be `Pure`, and all the others should be `Quote`. For each of them the test should assert that exactly one of `isRenote` and `hasQuote` holds, and that `renotedNoteOrNote` and `quotedNote` match the type. A note with a poll but no renote must be `None`, with a null `quotedNote`. Finally, `isRenoteByMe` and `isQuoteByMe` should be checked with a matching and a different `userId`.

@@ -1,7 +1,7 @@
 /*
  * Extension properties over misskey4j Note and User that build web links, parse creation dates,
- * pick names and split pure renotes from quotes, plus JvmName-tagged function forms of the same
- * values. A user with a null host is paired with the caller's tab instance.
+ * pick names and sort notes into plain notes, pure renotes and quotes, plus JvmName-tagged function
+ * forms of the same values. A user with a null host is paired with the caller's tab instance.
  */
 package com.fennoria.domain_fediverse
 
@@ -16,6 +16,20 @@
 import misskey4j.entity.Note
 import misskey4j.entity.User
 
+/**
+ * What a note does with another note. Every note has exactly one of these types.
+ */
+enum class MkyRenoteType {
+    /** The note carries no renoted note. */
+    None,
+
+    /** The note passes another note on and adds nothing of its own. */
+    Pure,
+
+    /** The note carries another note and adds content of its own. */
+    Quote
+}
+
 fun Note.actualUri(instanceName: InstanceName): String {
     return if (uri != null) {
         uri
@@ -43,13 +57,33 @@
     }
 
 /**
- * A renote with text or files is a quote, and one with neither is a pure renote (isRenote), so any
- * note with a renote is exactly one of the two; an empty but non-null text still counts as a
- * quote.
+ * True when the author added something to the note: a text, a content warning, a poll or files. An
+ * empty but non-null text or content warning counts as content.
+ */
+private val Note.hasOwnContent: Boolean
+    get() {
+        return text != null || cw != null || poll != null || files.isNotEmpty()
+    }
+
+/**
+ * The single place that separates pure renotes from quotes; isRenote and hasQuote both follow it.
+ */
+val Note.renoteType: MkyRenoteType
+    get() {
+        return when {
+            renote == null -> MkyRenoteType.None
+            hasOwnContent -> MkyRenoteType.Quote
+            else -> MkyRenoteType.Pure
+        }
+    }
+
+/**
+ * A renote with content of its own is a quote, and one without is a pure renote (isRenote), so any
+ * note with a renote is exactly one of the two.
  */
 val Note.hasQuote: Boolean
     get() {
-        return renote != null && (text != null || files.isNotEmpty())
+        return renoteType == MkyRenoteType.Quote
     }
 
 val Note.humanReadableContent: String
@@ -72,7 +106,20 @@
     }
 
 /**
- * Returns the renoted note only for a pure renote, so a quote is kept as itself.
+ * Returns the note that a quote refers to, and null for a pure renote or a note without a renote.
+ */
+val Note.quotedNote: Note?
+    get() {
+        return if (hasQuote) {
+            renote
+        } else {
+            null
+        }
+    }
+
+/**
+ * Returns the renoted note only for a pure renote, so a quote is kept as itself, including one that
+ * adds nothing but a poll or a content warning.
  */
 val Note.renotedNoteOrNote: Note
     get() {
@@ -99,7 +146,7 @@
 
 val Note.isRenote: Boolean
     get() {
-        return renote != null && text == null && files.isEmpty()
+        return renoteType == MkyRenoteType.Pure
     }
 
 /**
@@ -108,6 +155,13 @@
  */
 fun Note.isRenoteByMe(accountIdWIN: AccountIdWIN): Boolean {
     return isRenote && userId == accountIdWIN.accountId.rawValue
+}
+
+/**
+ * The counterpart of isRenoteByMe for quotes: pure renotes do not count.
+ */
+fun Note.isQuoteByMe(accountIdWIN: AccountIdWIN): Boolean {
+    return hasQuote && userId == accountIdWIN.accountId.rawValue
 }
 
 fun User.toScreenNameWIN(tabInstanceName: InstanceName): ScreenNameWIN {
@@ -177,6 +231,24 @@
 @JvmName("isRenoteOfNote")
 fun isRenote(note: Note): Boolean = note.isRenote
 
+@JvmName("hasQuoteOf")
+fun Note.hasQuote(): Boolean = hasQuote
+
+@JvmName("hasQuoteOfNote")
+fun hasQuote(note: Note): Boolean = note.hasQuote
+
+@JvmName("renoteTypeOf")
+fun Note.getRenoteType(): MkyRenoteType = renoteType
+
+@JvmName("renoteTypeOfNote")
+fun getRenoteType(note: Note): MkyRenoteType = note.renoteType
+
+@JvmName("quotedNoteOf")
+fun Note.getQuotedNote(): Note? = quotedNote
+
+@JvmName("quotedNoteOfNote")
+fun getQuotedNote(note: Note): Note? = note.quotedNote
+
 /**
  * Visibility strings that match no enum entry map to Public.
  */
